The hourly forecast parses humidity, cloud rate, pressure, visibility, solar radiation (`dswrf`) and apparent temperature, but code outside `ForecastDetails` can read none of them. They are private lists of `Any`, so a screen that wants hourly humidity has nothing to use.

Make these six series readable from outside as typed time-and-number points, in response order. A series absent from the response should read as null, and a point without a usable time or number should be left out. Callers must not be able to alter the parsed data. Parsing, equality, hash codes and the text form must stay as they are.

`ForecastDetails` holds the hourly block of a forecast, and its fields fall into two groups. Series such as `wind` and `skycon` have an element type of their own and a public getter with a private setter. `humidity`, `cloudrate`, `pressure`, `visibility`, `solarRadiation` and `apparentTemperature` are declared `private var ...: MutableList<Any>?`. The header comment says that this second group is used only by `equals`, `hashCode` and `toString`.

So the data arrives, gets parsed and then stops there. A screen that wants to draw hourly humidity or pressure has no route to the numbers, although the object it already holds contains them. `ForecastSummary` exposes this object as `hourly`, so the natural place for a caller to look is right here.

Dropping the `private` modifier would not be enough. For an element declared as `Any`, Gson builds generic values: a JSON object becomes a map with string keys, and a JSON number becomes a `Double` under the default settings. Every caller would then have to cast maps and look up keys by hand, and would also receive a mutable list that belongs to the parsed object. The need is for a typed view as well as for access.

The obvious alternative is to change the six fields to a concrete point class, as `wind` does with `Wind`. I decide against it because it changes more than reading. Gson would drop any member that the new class does not declare, so two responses that differ only in such a member would become equal. The hash of each point and its printed form would change too. An element that is not an object parses today as `Any`, whereas a concrete class would make the whole parse fail.

I therefore keep the six fields exactly as they are and put a computed read-only property beside each one, for example `humidityReadings` next to `humidity`. Such a property has only a getter and no backing field, so Gson sees nothing new to fill. Since the stored values stay the same, equality, hash codes and text stay the same as well. That matters beyond this class, because the hash code of `ForecastSummary` folds in the hash code of `hourly`.

The typed element is a small nested data class, `HourlyReading`, with a `datetime` string and a `value` of type `Double`. One class serves all six series, because each of them is probably a plain list of time and number. Reusing `TemperaturePoint` is tempting, but calling a pressure point a temperature would mislead readers, and its members would have to be checked first. I keep the time as the string that the service sends, so this class does not have to choose a date format or a time zone.

The conversion needs the member names inside each point, and I take them to be `datetime` and `value`. The field declarations do not confirm this, because `Any` says nothing about the shape. It still has to be checked against a real response for all six series. I put both names in constants in the companion object, so that a correction is made in one place.

Take a `humidity` array with two points: the first has `datetime` "2024-05-01T08:00+08:00" and `value` 0.62, and the second has `datetime` "2024-05-01T09:00+08:00" and `value` null. Today the private field holds two maps, and outside code can reach neither. With the new property the field still holds the same two maps, while `humidityReadings` returns one `HourlyReading` with the 08:00 time and 0.62. The 09:00 point is left out because it has no number.

A second example is a `pressure` array with one point whose `value` is the integer 101325. Gson stores that as the `Double` 101325.0 by default, and `pressureReadings` returns it as 101325.0. I cast to `Number` and call `toDouble()` instead of casting straight to `Double`. A `Gson` instance configured with another number policy could produce a `Long`, and the conversion then still works.

Leaving out incomplete points is a deliberate choice. Substituting zero would invent a measurement, and zero is a believable value for cloud rate or solar radiation. A nullable `value` would force a check on every reader for what should be a rare case. The cost is that the same index in two series may refer to different hours once a point has been skipped. The comment on the conversion says so and tells callers to match series by `datetime`.

Absent and empty must stay distinct. When the key is missing, Gson leaves the field null and the new property returns null, which matches how `wind` and `skycon` already behave. An empty array gives an empty list. A list in which no point is usable also gives an empty list, which is right because the key was present.

Each access to one of the new properties builds a new list. I accept that, since an hourly series is probably short, and a stored copy would be one more field that Gson and the comparison code have to be kept away from. It also means that a caller who casts the result to a mutable list changes only a private copy, never the parsed data. A caller that reads a series inside a loop should hold it in a local variable.

Two things around the fields need care. The comment on `solarRadiation` explains that its Kotlin name differs from the `dswrf` key, and it must stay attached to that field, so the new property goes after the field. The header comment says that the remaining series stay private and serve only the comparison and text methods. That becomes false, so I rewrite it to say that the raw lists stay private and that typed properties expose them.

Tests should parse JSON through Gson, because the maps it produces are the real input of the conversion. One test should fill all six series with different values and check each property, since returning the wrong field is the easiest mistake to make here. Others should cover an absent key, an empty array, a null `value`, a missing `datetime`, and an element that is a bare number. A last one should read every property and then confirm that the hash code and the text of the object have not changed.

@@ -1,8 +1,10 @@
 /*
  * Maps the "hourly" block of a forecast response: Gson fills each field from the JSON key named in
  * its @SerializedName and leaves null any key that is absent. Temperature, wind, sky condition,
- * precipitation and air quality can be read from outside and are never changed there. The
- * remaining series stay private and are used only by equals, hashCode and toString. equals and
+ * precipitation and air quality can be read from outside and are never changed there. Humidity,
+ * cloud rate, pressure, visibility, solar radiation and apparent temperature keep their raw lists
+ * private, for equals, hashCode and toString, and are read from outside as HourlyReading lists
+ * through the properties ending in "Readings". Status and description stay private. equals and
  * hashCode cover all thirteen fields, so two instances match only when every series matches
  * element by element.
  */
@@ -23,31 +25,92 @@
         private set
     @SerializedName("humidity")
     private var humidity: MutableList<Any>? = null
+    /**
+     * Hourly humidity in response order, or null when the response has no "humidity" key.
+     */
+    val humidityReadings: List<HourlyReading>?
+        get() = toReadings(humidity)
     @SerializedName("cloudrate")
     private var cloudrate: MutableList<Any>? = null
+    /**
+     * Hourly cloud rate in response order, or null when the response has no "cloudrate" key.
+     */
+    val cloudrateReadings: List<HourlyReading>?
+        get() = toReadings(cloudrate)
     @SerializedName("skycon")
     var skycon: MutableList<SkyconPoint>? = null
         private set
     @SerializedName("pressure")
     private var pressure: MutableList<Any>? = null
+    /**
+     * Hourly pressure in response order, or null when the response has no "pressure" key.
+     */
+    val pressureReadings: List<HourlyReading>?
+        get() = toReadings(pressure)
     @SerializedName("visibility")
     private var visibility: MutableList<Any>? = null
+    /**
+     * Hourly visibility in response order, or null when the response has no "visibility" key.
+     */
+    val visibilityReadings: List<HourlyReading>?
+        get() = toReadings(visibility)
     /**
      * The Kotlin name differs from the JSON key "dswrf", so renaming the property is harmless only
      * while the annotation keeps that key.
      */
     @SerializedName("dswrf")
     private var solarRadiation: MutableList<Any>? = null
+    /**
+     * Hourly solar radiation in response order, or null when the response has no "dswrf" key.
+     */
+    val solarRadiationReadings: List<HourlyReading>?
+        get() = toReadings(solarRadiation)
     @SerializedName("air_quality")
     var airQuality: AirQualityData? = null
         private set
     @SerializedName("apparent_temperature")
     private var apparentTemperature: MutableList<Any>? = null
+    /**
+     * Hourly apparent temperature in response order, or null when the response has no
+     * "apparent_temperature" key.
+     */
+    val apparentTemperatureReadings: List<HourlyReading>?
+        get() = toReadings(apparentTemperature)
     @SerializedName("precipitation")
     var precipitation: MutableList<PrecipitationPoint>? = null
         private set
     @SerializedName("description")
     private var description: String? = null
+    
+    /**
+     * One point of an hourly series: the time as the service sends it, and the number for that
+     * time in the unit of the response.
+     */
+    data class HourlyReading(val datetime: String, val value: Double)
+    
+    /**
+     * Builds a new list of readings from the raw points on every call, so callers never hold the
+     * parsed list itself. Points without a usable time or number are left out, so the same index
+     * in two series can mean different hours; match series by datetime instead.
+     */
+    private fun toReadings(points: List<Any?>?): List<HourlyReading>? {
+        if (points == null) return null
+        
+        return points.mapNotNull { point -> toReading(point) }
+    }
+    
+    private fun toReading(point: Any?): HourlyReading? {
+        // Gson parses a JSON object declared as Any into a map keyed by member name.
+        val members = point as? Map<*, *> ?: return null
+        val datetime = members[DATETIME_KEY] as? String ?: return null
+        val value = members[VALUE_KEY] as? Number ?: return null
+        return HourlyReading(datetime, value.toDouble())
+    }
+    
+    private companion object {
+        private const val DATETIME_KEY = "datetime"
+        private const val VALUE_KEY = "value"
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
